The voice module's tests cover only a single voicePlay and one call of each H5 action. Nothing checks that a second voicePlay on the same module speaks the new text at the new volume rather than repeating or keeping the first request. Nothing checks that repeating an H5 cue plays a tone each time. The wait for speech also stops at the first spoken text of any kind, so a stale utterance could satisfy it. Scanning pages play these cues back to back all day, so the tests should cover successive calls and wait for the exact text expected.

The Weex test calls voicePlay once with URL-encoded JSON carrying text and volume 0.5. It then polls ShadowTextToSpeech.getLastTextToSpeechInstance every 20 ms, up to 200 tries. The loop breaks as soon as the instance's getLastSpokenText is non-null. After that it asserts the text, the KEY_PARAM_VOLUME value from getLastParams, and that destroy shuts the engine down. The H5 test sends "success" and then "error", expects ACK then NACK, and checks that "tip" is refused without adding a tone.

Each entry point is exercised exactly once per action. In real use a page calls voicePlay over and over, once per scanned item, with different prompts. It may also fire "success" several times in a row. The module may hold one engine across calls, or it may build a new one each time; the tests do not tell which. Either way, the behaviour worth pinning is that the latest call wins. The spoken text and the volume parameter must come from the second request, not the first. destroy must still shut down whichever engine spoke last.

The polling loop cannot check this as written. Its stop condition is "some text has been spoken". After a first voicePlay, a reused engine already reports the first prompt. A second wait would break on the next poll, before the second speak happens, and the text assertion would then race. So the wait has to stop on the expected text, not on any text. That also sharpens the existing test: if the engine ever reported a different prompt first, the old loop would stop early and fail confusingly. The new loop keeps polling until the right text shows up or the 200 tries run out.

I move the loop into a private static helper, awaitSpokenText(expected). It keeps the same timing: 20 ms sleeps, at most 200 tries. It returns the instance once expected.equals(getLastSpokenText()). If that never happens, it returns the last instance seen, possibly null. The callers keep their own assertNotNull and text assertions. A timeout therefore still fails with a clear expected-versus-actual message rather than inside the helper. The comment that described the polling moves onto the helper, so no comment in the test body goes stale. The file header also gets a sentence saying how the Weex tests wait for speech.

I considered adding a second voicePlay to the existing test instead of writing a new one. That would muddy a test whose name promises one thing: the text at the requested volume. A separate test, successiveVoicePlaysUseTheLatestTextAndVolume, reads better. It sends "请扫描下一件" at 0.5 and then "扫描完成" at 1.0. After the first call, awaitSpokenText("请扫描下一件") returns an instance whose last spoken text is that prompt. Under the old stop condition, waiting after the second call would accept that same prompt. Under the new one it keeps polling until "扫描完成" appears. The test then checks that getLastParams reports 1.0 for KEY_PARAM_VOLUME. It does not assume whether the module reuses its engine; it uses only the last instance, which is what destroy should shut down.

One edge here is the volume 1.0. It is the top of the engine's range and the value a loud warehouse floor would actually use. The assertion keeps the same 0.001 tolerance as the existing 0.5 check, so float conversion of the parsed JSON number does not matter. I do not test a missing volume. The module's default is not something these tests establish, and inventing one would pin behaviour nobody has specified.

On the H5 side, the new test repeatedH5ActionsEachPlayATone sends "success", "success", "error". It expects three played tones in call order: TONE_PROP_ACK, TONE_PROP_ACK, TONE_PROP_NACK. The existing test's count of 2 already implies that ShadowToneGenerator's recorded tones start empty for each test. Otherwise that assertion would depend on test order. So an absolute count of 3 is sound here. The test guards against the module merging or dropping a repeated cue, for example by skipping a tone of the same type that is still sounding. That would leave an operator unsure whether the second scan registered.

Every handleEvent in the new test must still return true, as the accepted actions do in the existing one. NO_ANSWER stays the bridge context, because these tests look only at return values and tones, as its comment says. Nothing in the existing checks is dropped or loosened. The "tip" refusal and its unchanged count of two stay where they are.

No imports change. URLEncoder, TextToSpeech, ShadowTextToSpeech, ToneGenerator, ShadowToneGenerator, assertTrue and assertNotNull are all already imported. The helper throws InterruptedException, and the test methods that call it already declare throws Exception. Production code is untouched, so nothing that calls CNCVoice is affected.

@@ -2,7 +2,9 @@
  * Exercises CNCVoice through both entry points. The Weex voicePlay call is checked against
  * Robolectric's text-to-speech shadow, and the H5 event handler against its tone generator shadow.
  * Each test gets a fresh module from newModule, which first initialises the Weex SDK and then
- * binds the module to a Weex instance over an activity that is built but not set up.
+ * binds the module to a Weex instance over an activity that is built but not set up. The Weex tests
+ * wait for speech with awaitSpokenText, which stops only on the exact text expected, so a later call
+ * is never confused with an earlier one.
  */
 package com.milavan.one.hybrid.common.module;
 
@@ -63,6 +65,22 @@
         return voice;
     }
 
+    /**
+     * Polls the last engine instance every 20 ms, up to 200 tries, until it has spoken the expected
+     * text. Returns that instance, or the last one seen (possibly null) if the text never appears.
+     */
+    private static TextToSpeech awaitSpokenText(String expected) throws InterruptedException {
+        TextToSpeech tts = null;
+        for (int i = 0; i < 200; i++) {
+            tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+            if (tts != null && expected.equals(shadowOf(tts).getLastSpokenText())) {
+                return tts;
+            }
+            Thread.sleep(20);
+        }
+        return tts;
+    }
+
     /** A page's voicePlay reads the text aloud at the volume it asked for. */
     @Test
     public void voicePlaySpeaksTextAtRequestedVolume() throws Exception {
@@ -70,22 +88,33 @@
         // voicePlay takes its options as URL-encoded JSON text. The volume 0.5 is expected back as
         // the engine's KEY_PARAM_VOLUME parameter.
         voice.voicePlay(URLEncoder.encode("{\"text\":\"请扫描下一件\",\"volume\":0.5}", "utf-8"));
-        TextToSpeech tts = null;
-        // The last engine instance is polled every 20 ms, up to 200 tries, until it has spoken
-        // text.
-        for (int i = 0; i < 200; i++) {
-            tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-            if (tts != null && shadowOf(tts).getLastSpokenText() != null) {
-                break;
-            }
-            Thread.sleep(20);
-        }
+        TextToSpeech tts = awaitSpokenText("请扫描下一件");
         assertNotNull(tts);
         assertEquals("请扫描下一件", shadowOf(tts).getLastSpokenText());
         assertEquals(0.5f, ShadowTextToSpeech.getLastParams().getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME), 0.001f);
         voice.destroy();
         // destroy must shut the engine down, which the shadow records.
         assertTrue(shadowOf(tts).isShutdown());
+    }
+
+    /** Each voicePlay speaks its own text at its own volume, never the previous call's. */
+    @Test
+    public void successiveVoicePlaysUseTheLatestTextAndVolume() throws Exception {
+        CNCVoice voice = newModule();
+        voice.voicePlay(URLEncoder.encode("{\"text\":\"请扫描下一件\",\"volume\":0.5}", "utf-8"));
+        TextToSpeech first = awaitSpokenText("请扫描下一件");
+        assertNotNull(first);
+        assertEquals("请扫描下一件", shadowOf(first).getLastSpokenText());
+
+        // The second request must replace both the text and the volume of the first.
+        voice.voicePlay(URLEncoder.encode("{\"text\":\"扫描完成\",\"volume\":1.0}", "utf-8"));
+        TextToSpeech second = awaitSpokenText("扫描完成");
+        assertNotNull(second);
+        assertEquals("扫描完成", shadowOf(second).getLastSpokenText());
+        assertEquals(1.0f, ShadowTextToSpeech.getLastParams().getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME), 0.001f);
+        voice.destroy();
+        // Whichever engine spoke last is the one destroy must shut down.
+        assertTrue(shadowOf(second).isShutdown());
     }
 
     /** Cues from H5: listed actions are played; an action the module does not list is refused. */
@@ -105,4 +134,17 @@
         // The refused action plays nothing, so the count stays at two.
         assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
     }
+
+    /** Repeated H5 cues are not merged: every accepted action plays its own tone, in call order. */
+    @Test
+    public void repeatedH5ActionsEachPlayATone() {
+        CNCVoice voice = newModule();
+        assertTrue(voice.handleEvent(new H5Event("success", new JSONObject(), activity), NO_ANSWER));
+        assertTrue(voice.handleEvent(new H5Event("success", new JSONObject(), activity), NO_ANSWER));
+        assertTrue(voice.handleEvent(new H5Event("error", new JSONObject(), activity), NO_ANSWER));
+        assertEquals(3, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals(ToneGenerator.TONE_PROP_ACK, ShadowToneGenerator.getPlayedTones().get(0).type());
+        assertEquals(ToneGenerator.TONE_PROP_ACK, ShadowToneGenerator.getPlayedTones().get(1).type());
+        assertEquals(ToneGenerator.TONE_PROP_NACK, ShadowToneGenerator.getPlayedTones().get(2).type());
+    }
 }
